When an edge-routing module misbehaves, the shared base class tells us nothing. A run that throws, a layout that never refreshes the view, and a data provider that is backed up twice or never put back all happen silently. Data providers that are never restored also stay in the backup map into the next run. Options of the wrong type fail with a bare cast error.

The base class should report what each run does through the standard logging facility:
- when a run starts, how long it takes, and whether it finishes;
- which layouter is launched and whether the view is refreshed;
- backup and restore anomalies.

Behaviour, results and exceptions must stay exactly as they are.

The base class sits under every routing module, and its outline is short. `start` checks the graph, forces the options to be built and stores the graph in a field. It then calls `runLayout` inside a try whose finally clears the field. `launchLayouter` fires the pre and post events around `doLayout` and then runs a `LayoutTask` if the graph has a current view. `backupDataProvider` and `restoreDataProvider` keep providers in a raw `Map` keyed by the provider key. None of these paths reports anything, and they have several failure modes that are hard to see from outside.

The first failure mode is the backup map. It is an instance field that `start` never clears. `backupDataProvider` does a plain `put`, so backing up the same key twice silently overwrites the first saved provider. The original provider is then lost.

`restoreDataProvider` does a `remove` and treats a null result as "there was no provider, so remove the key". That covers the case where the backed-up provider really was null. It also covers the case where nobody ever backed the key up, and that is a bug in the subclass. Both cases end in `graph.removeDataProvider(key)`, and nothing distinguishes them.

In the parallel-edges module, I know of `backupDataProvider` calls for both `AFFECTED_EDGES_KEY` and `MASTER_EDGES_KEY`, but only a `restoreDataProvider` call for `MASTER_EDGES_KEY`. There is probably a matching restore for the affected-edges key somewhere in that module, but it still has to be checked. If it is missing, the affected-edges entry stays in the map after the run. On the next run the backup of that key overwrites the stale entry without a word.

The second failure mode is the option type. `getOptionSet` casts whatever `createDefaultOptions` produced to `OptionSet`. The parallel-edges module overrides `createDefaultOptions` and builds a plain `OptionHandler`. If anything calls `getOptionSet` on such a module, it fails with a `ClassCastException` that does not name the module.

The third is the view refresh. `launchLayouter` silently skips the `LayoutTask` when `getView(this)` is null. A user who sees a graph that "didn't change" cannot tell whether the layout ran at all. Finally, `launchLayouter` dereferences `graph` directly. Called outside `start`, it throws a bare `NullPointerException` on `graph.firePreEvent()`.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the class already relies only on `java.util`. A single static `Logger` named after the class lets all routing modules be switched on together. Every message is prefixed with the module `name`, the same way the existing `IllegalArgumentException` message is built, so mixed output from several modules stays readable.

Routine events are logged at FINE:
- options built;
- run started and finished with its duration;
- the layouter class launched;
- the view refresh skipped;
- each backup and restore.

Anomalies are logged at WARNING or SEVERE:
- `createDefaultOptions` returning null;
- a second backup of a key;
- a restore with no backup;
- providers still held after a run;
- a run that does not complete;
- options that are not an `OptionSet`;
- `launchLayouter` called with no graph.

FINE messages that concatenate class names are wrapped in `isLoggable` checks so that a quiet logger costs almost nothing.

One alternative is to fix the problems themselves: clear the backup map in `start`'s finally block, or throw a clearer exception from `getOptionSet`. I am not doing either. Clearing the map changes what a later `restoreDataProvider` does, and a subclass may rely on the current behaviour. Replacing the `ClassCastException` changes the exception type callers see. The task asks for diagnostics only.

So every check is a side check that leaves control flow alone:
- `getOptionSet` still performs `(OptionSet) handler` and throws the same exception after logging SEVERE.
- `launchLayouter` still reaches `graph.firePreEvent()` and throws the same `NullPointerException` after logging SEVERE.
- `restoreDataProvider` still removes the key when there is no backup.

For the run itself, I would rather not catch and rethrow, because that risks logging every failure twice and does nothing for `Error`s. Instead I set a `completed` flag after `runLayout` returns. The finally block reads it together with the elapsed milliseconds. A completed run logs "finished in N ms" at FINE. Anything that escapes, whether an exception or an error, logs "did not complete after N ms" at WARNING, while the original throwable keeps propagating to the caller with its own stack trace.

The finally block also checks `backups.isEmpty()` and lists any leftover keys. This is the cheapest place to catch an unbalanced backup and restore, because it runs after the subclass's whole run hook. The `this.graph = null` assignment stays first in the finally block, so the field is cleared exactly as before.

For a null graph, `start` logs a WARNING before throwing the same `IllegalArgumentException` with the same message. That keeps the log complete even when a caller swallows the exception.

Take a module whose run backs up `AFFECTED_EDGES_KEY` and `MASTER_EDGES_KEY` but restores only `MASTER_EDGES_KEY`.
- Today the run ends silently, and the map still holds the affected-edges entry.
- After the change, the finally block of `start` logs a WARNING listing that key.
- On the next run, `backupDataProvider` for the same key finds `containsKey` true and logs that the earlier backup is replaced. Then it does the same `put` as today.

Take a restore of a key that was never backed up.
- Today `remove` returns null and the key is removed from the graph.
- After the change, the same removal happens, preceded by a WARNING that no backup was kept under that key.
- Where the backed-up provider really was null, `containsKey` is true, so no warning appears. The FINE message says the key is removed because there was no provider.

Some edge cases:
- `createDefaultOptions` returning null is logged as a warning, and the handler stays null, so the next call tries again exactly as today.
`getOptionSet` with a null handler logs no SEVERE message, because the instanceof check is guarded by a null test. Casting null still returns null.
- The provider returned by `getDataProvider` is held in an `Object` local, so the unknown return type does not matter.

Tests can attach a `Handler` to the class's logger and pin down four things:
- a double backup produces exactly one WARNING and still stores the second provider;
- an unbalanced run produces the leftover-keys WARNING;
- `getOptionSet` on a module whose options are a plain `OptionHandler` still throws `ClassCastException` and logs SEVERE first;
- a `start(null)` call still throws `IllegalArgumentException` with the message "<name>: no graph".

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An option-driven layout module. Its options are built on first use by the module's hook
@@ -16,6 +18,8 @@
  * layouter to launchLayouter, which lays out the editor graph and refreshes its view.
  */
 public abstract class EdgeRouterBase {
+    private static final Logger LOG = Logger.getLogger(EdgeRouterBase.class.getName());
+
     private final String name;
     private boolean configurable;
     private OptionHandler options;
@@ -42,12 +46,21 @@
     public OptionHandler getOptionHandler() {
         if (options == null) {
             options = createDefaultOptions();
+            if (options == null) {
+                LOG.warning(name + ": createDefaultOptions returned no options");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": built options " + options.getClass().getName());
+            }
         }
         return options;
     }
 
     public OptionSet getOptionSet() {
-        return (OptionSet) getOptionHandler();
+        OptionHandler handler = getOptionHandler();
+        if (handler != null && !(handler instanceof OptionSet)) {
+            LOG.severe(name + ": options are a " + handler.getClass().getName() + ", not an OptionSet");
+        }
+        return (OptionSet) handler;
     }
 
     public OptionHandler createDefaultOptions() {
@@ -66,14 +79,28 @@
     /** Runs the module on the given editor graph. A null graph throws IllegalArgumentException. */
     public void start(GraphTable graph) {
         if (graph == null) {
+            LOG.warning(name + ": start called without a graph");
             throw new IllegalArgumentException(name + ": no graph");
         }
         getOptionHandler();
         this.graph = graph;
+        LOG.fine(name + ": run started");
+        long begin = System.currentTimeMillis();
+        boolean completed = false;
         try {
             runLayout();
+            completed = true;
         } finally {
             this.graph = null;
+            long elapsed = System.currentTimeMillis() - begin;
+            if (completed) {
+                LOG.fine(name + ": run finished in " + elapsed + " ms");
+            } else {
+                LOG.warning(name + ": run did not complete after " + elapsed + " ms");
+            }
+            if (!backups.isEmpty()) {
+                LOG.warning(name + ": data providers not restored after run: " + backups.keySet());
+            }
         }
     }
 
@@ -86,6 +113,11 @@
 
     /** Lays out the editor graph with the layouter, then refreshes the graph's view, if it has one. */
     protected void launchLayouter(LayoutContext layouter) {
+        if (graph == null) {
+            LOG.severe(name + ": launchLayouter called outside a run, no graph");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": launching " + layouter.getClass().getName());
+        }
         graph.firePreEvent();
         try {
             layouter.doLayout(graph);
@@ -94,6 +126,8 @@
         }
         if (getView(this) != null) {
             new LayoutTask(this).run();
+        } else {
+            LOG.fine(name + ": graph has no current view, refresh skipped");
         }
     }
 
@@ -104,15 +138,27 @@
 
     /** Keeps the graph's provider under key (null too) until restoreDataProvider. */
     protected void backupDataProvider(GraphTable graph, Object key) {
-        backups.put(key, graph.getDataProvider(key));
+        if (backups.containsKey(key)) {
+            LOG.warning(name + ": provider under " + key + " is already backed up; the earlier backup is replaced");
+        }
+        Object current = graph.getDataProvider(key);
+        backups.put(key, current);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": backed up " + (current == null ? "no provider" : "a provider") + " under " + key);
+        }
     }
 
     /** Puts the provider kept under key back, or removes the key if there was none. */
     protected void restoreDataProvider(GraphTable graph, Object key) {
+        if (!backups.containsKey(key)) {
+            LOG.warning(name + ": no backup kept under " + key + "; removing the key");
+        }
         BoolDataProvider old = (BoolDataProvider) backups.remove(key);
         if (old == null) {
+            LOG.fine(name + ": restored " + key + " by removing it, there was no provider");
             graph.removeDataProvider(key);
         } else {
+            LOG.fine(name + ": restored the kept provider under " + key);
             graph.addDataProvider(key, old);
         }
     }
